The rules for when the processor resource subpacket frame applies are spelled out several times over. checkCondition tests the same type, class and rev values in two identical blocks, so dropping a revision from one of them changes nothing. The header EIDs are typed as bare numbers there and again in m_condPaths, and navigate repeats each support frame name twice. State each EID, each accepted value and each frame name in one place, so that a future revision or frame is a single, safe correction. Which subpackets and positions are accepted, the registered paths and the exception must stay as they are.

The frame answers two questions besides holding its fields: does this subpacket header belong to me, and am I being decoded in a place where I make sense. checkCondition answers the first and navigate the second. Both answers are right today as far as I can tell from the code. What is wrong is how they are written down: the same facts appear in several spots, and nothing keeps those spots in agreement.

The worst case is checkCondition. It has two if blocks whose conditions are the same, term for term: type equal to 2, class equal to 1, rev equal to 4 or 5. Each sets ret to true. Since either block alone is enough, the second can never change the outcome while they match. The moment they differ, the method accepts the union of the two, which is hardly what somebody narrowing the rule expects.

A concrete example shows the trap. Suppose rev 4 has to go and a maintainer removes that comparison from the first block only. A header with type 2, class 1 and rev 4 then fails the first block, passes the second, and still comes back as true. The correction looks finished and does nothing. Adding a revision is less treacherous, because one block is enough, but it leaves two blocks that disagree and a reader who has to work out whether that is deliberate.

The header EIDs have the same weakness in a milder form. 70909955L, 70909954L and 70909956L are passed to retrieve in checkCondition, and the same three numbers stand in both rows of m_condPaths, which goes to BinDecompKnowledge at registration. If one copy is mistyped, the frame is registered under one set of paths and tests another. The compiler has nothing to say about that, and the bare numbers do not tell a reader which one is the rev.

navigate writes each fully qualified class name twice, once against the last frame and once against the parent frame. A third support frame would need two more comparisons, and forgetting one of them would make the frame acceptable in one position and not in the other. The accepting branch is also empty, with the real work sitting in the else, so the reader has to turn the condition around to see what the method does.

I want one set of private constants next to the existing EIDs: the three header EIDs, the accepted types, classes and revs, and the support frame names. Everything else then refers to them. They stay private because they describe this frame's own rule, and exposing them would create something other code could start to lean on. The accepted values are arrays even for type and class, which have a single entry each, so that all three header values go through the same test.

That test is a small static method taking the retrieved Long and the array of accepted values. It gives false for null and otherwise compares longValue with each entry. The present conditions check null before they unbox, and that matters, because a missing header value has to make the check false and not throw. Putting the null check inside the shared test means that it cannot be left out for one of the three values.

I considered simply deleting the second if block. That cures the trap with the revisions and is a far smaller step, but the EIDs would still be repeated as numbers and the frame names would still be paired by hand. Moving the rule into some shared structure for all frames would be the opposite extreme. It would reach into the framework classes, and nothing in this frame's needs justifies it.

The order of calls in checkCondition deserves care. Today all three values are retrieved and cast to Long before anything is compared. I keep that, and do not fold the retrieve calls into the condition. Otherwise a wrong type would stop the later lookups, and an exception or a ClassCastException that surfaces today on class or rev could silently disappear. Only the arguments become names, and they carry the same long values.

For navigate I move the comparison into a private method that loops over the frame names, comparing the last frame and then the parent frame with each one. That is exactly the sequence of the present condition: last and parent against the first name, then last and parent against the second. I also keep equals being called on what the decomposer returns. Turning it round to call equals on the constant would be tolerant of null, and that would be a different outcome from today's.

The tempting shortcut in m_condPaths is to drop the second row, since it equals the first. I leave both rows in place and only swap the numbers for the named EIDs. The array is handed over at registration, and whether the number of rows has any meaning there would still have to be checked in BinDecompKnowledge. It is also a protected field, so a subclass could probably read it. Nothing in this cleanup depends on settling that question.

Tracing two headers through shows the result holding. With type 2, class 1 and rev 5, the present code sets ret in the first block and again in the second. The new code finds 2, 1 and 5 in their arrays and sets ret once, so both give true. With type 2, class null and rev 4, both present blocks stop at the null check on class. The new condition stops there as well, because the shared test returns false for null, and both give false.

The comments have to move along with the code. The remark that ret stays false unless one of two blocks sets it becomes untrue once there is a single block. The descriptions of checkCondition and navigate should point at the constants, so that they do not become yet another copy of the values. The worked example inside checkCondition still holds as written, including the remark about failing at the null check on class. The overview at the top gains a sentence saying where the rule now lives.

A test should pin down the accepted set and not the constants. Type 2 with class 1 is true for rev 4 and rev 5 and false for rev 3 and rev 6, and each of the three values being null on its own gives false. For navigate, each support frame name should be accepted as last frame and as parent frame, four cases in all, and an unrelated pair should still throw DecompNavException with the same text. It is also worth asserting that m_condPaths still holds two rows of type, class and rev EIDs in that order.

@@ -5,7 +5,9 @@
  * after each BinTLV. checkCondition is a static test on three header values that the decomposer
  * already holds. registerFrame passes the class name and the IDs of those values, kept in
  * m_condPaths, to BinDecompKnowledge. navigate only checks that the decomposer's last or parent
- * frame is GCT_Node_Support or GCT_Node_Support_V6, and throws otherwise.
+ * frame is GCT_Node_Support or GCT_Node_Support_V6, and throws otherwise. The header EIDs, the
+ * accepted header values and the names of those two frames are private constants, each stated
+ * once, and checkCondition, m_condPaths and navigate all refer to them.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -55,10 +57,33 @@
 	public static final int EIDR_GCT_Processor_Resrc_Subpacket_Info_PROCESSOR_REVISION_LEVEL = 0x03E80010;
 	public static final int EIDR_GCT_Processor_Resrc_Subpacket_Info_A15 = 0x03E80011;
 
+	//EIDs of the subpacket header fields that decide whether this frame applies
+	private static final long EID_SUBPACKET_HD_TYPE = 70909955L;
+	private static final long EID_SUBPACKET_HD_CLASS = 70909954L;
+	private static final long EID_SUBPACKET_HD_REV = 70909956L;
+
+	/**
+	 * Header values that this frame decodes. A subpacket matches when its type, its class and its
+	 * rev are each found in the array of that name. To support a further revision, add it to
+	 * ACCEPTED_REVS. Nothing else has to change for checkCondition to accept it.
+	 */
+	private static final long ACCEPTED_TYPES[] = {2L};
+	private static final long ACCEPTED_CLASSES[] = {1L};
+	private static final long ACCEPTED_REVS[] = {4L, 5L};
+
+	/**
+	 * Fully qualified names of the frames under which this subpacket may appear. Each one is
+	 * accepted both as the last frame and as the parent frame of the decomposer.
+	 */
+	private static final String NODE_SUPPORT_FRAMES[] = {
+		"com.evnolia.svctools.knowledge.GCT_Node_Support",
+		"com.evnolia.svctools.knowledge.GCT_Node_Support_V6"
+	};
+
   // EIDs of the subpacket header fields (type, class, rev) examined by checkCondition
   protected long m_condPaths[][] = {
-	      {70909955L,70909954L,70909956L},
-    {70909955L,70909954L,70909956L},
+    {EID_SUBPACKET_HD_TYPE, EID_SUBPACKET_HD_CLASS, EID_SUBPACKET_HD_REV},
+    {EID_SUBPACKET_HD_TYPE, EID_SUBPACKET_HD_CLASS, EID_SUBPACKET_HD_REV},
   };
 
     //Declare fields
@@ -338,10 +363,11 @@
   }
 
     /**
-     * Static test on header values that have already been decoded. It reads three values by
-     * numeric ID and returns true only when type is 2, class is 1 and rev is 4 or 5. Each value is
-     * null-checked before it is unboxed, so a null from retrieve makes the test false instead of
-     * throwing a NullPointerException.
+     * Static test on header values that have already been decoded. It reads the type, class and
+     * rev of the subpacket header by EID and returns true only when they are found in
+     * ACCEPTED_TYPES, ACCEPTED_CLASSES and ACCEPTED_REVS respectively. Each value is null-checked
+     * before it is unboxed, so a null from retrieve makes the test false instead of throwing a
+     * NullPointerException.
      */
     public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException
     {
@@ -349,33 +375,61 @@
  
 	// Each result of retrieve is cast to Long. A stored value of any other type would throw
 	// ClassCastException here, before any comparison runs.
-	Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type =  (Long)decomp.retrieve(70909955L);
- 		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class =  (Long)decomp.retrieve(70909954L);
- 		Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev =  (Long)decomp.retrieve(70909956L);
+	Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type =  (Long)decomp.retrieve(EID_SUBPACKET_HD_TYPE);
+	Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class =  (Long)decomp.retrieve(EID_SUBPACKET_HD_CLASS);
+	Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev =  (Long)decomp.retrieve(EID_SUBPACKET_HD_REV);
  
   	// Worked example: type 2, class 1 and rev 5 set ret to true. Rev 3 fails, and so does type 41,
   	// which is the value the RMC node frame tests for. Type 2, class null and rev 4 fails at the
   	// null check on class.
-  	if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 2L) && 
-		(gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 1L) && 
-		(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && ((gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 4L) || (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 5L)))) {
+  	if (isAcceptedHeaderValue(gct_node_resrc_subpacket_hd_rsrcsbpkt_type, ACCEPTED_TYPES) &&
+		isAcceptedHeaderValue(gct_node_resrc_subpacket_hd_rsrcsbpkt_class, ACCEPTED_CLASSES) &&
+		isAcceptedHeaderValue(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev, ACCEPTED_REVS)) {
 			ret = true;
 		}
 
- 		if ((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 2L) && 
-		(gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null && gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 1L) && 
-		(gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null && ((gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 4L) || (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 5L)))) {
-			ret = true;
-		}
- 
-     // ret stays false unless one of the two blocks above set it. No other path changes it.
+     // ret stays false unless the block above set it. No other path changes it.
      return ret;
      }	
 
 	/**
-	 * Accepts the position only when GCT_Node_Support or GCT_Node_Support_V6 is the decomposer's
-	 * last frame or its parent frame, comparing fully qualified class names as literal strings.
-	 * Renaming either class would stop the match. Any other context throws DecompNavException.
+	 * Tells whether a retrieved header value is one of the accepted values. A null value is never
+	 * accepted, and it is tested before the value is unboxed.
+	 */
+	private static boolean isAcceptedHeaderValue(Long value, long accepted[])
+	{
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			if (value.longValue() == accepted[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the decomposer's last frame or its parent frame is one of
+	 * NODE_SUPPORT_FRAMES. For each name the last frame is compared first, then the parent frame.
+	 */
+	private static boolean isUnderNodeSupport(BinDecomposer decomp) throws DecompNavException,
+											  DecompDataException,
+											  DESTAException
+	{
+		for (int i = 0; i < NODE_SUPPORT_FRAMES.length; i++) {
+			if (decomp.getLastFrame().equals(NODE_SUPPORT_FRAMES[i]) ||
+				decomp.getParentFrame().equals(NODE_SUPPORT_FRAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the position only when one of NODE_SUPPORT_FRAMES is the decomposer's last frame or
+	 * its parent frame. The names are compared as strings, so renaming one of those classes would
+	 * stop the match until the constant follows. Any other context throws DecompNavException.
 	 */
 	public BinFrame navigate(BinDecomposer decomp) throws DecompNavException,
 											  DecompDataException,
@@ -383,12 +437,7 @@
     // ret is never reassigned, so every call that does not throw returns null.
     BinFrame ret = null;
 	// Evaluate navigation requirements.
-	if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support") || 
-	decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support") || 
-	decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6") || 
-	decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Support_V6")) {
-	}
-	else {
+	if (!isUnderNodeSupport(decomp)) {
 		// Could not navigate.
 		throw new DecompNavException("Could not determine the proper navigation path.");
 	}
